Photos in a draft do not keep the order in which they were added. The uploaded images come out in the order their uploads happened to end, so a small photo can jump ahead of the one picked first. The uploaded images and the list of failed ones should both follow the order of adding, and a photo sent again without being removed should keep its place. When the same photo is sent more than once, only its newest upload should count. Today a late answer to an older upload can mark the photo failed although the newer one succeeds.

The class keeps three separate collections: `uploaded`, a `LinkedHashMap`, and the `running` and `failed` lists of `Uri`. A picked photo enters `running` when it is added, but it enters `uploaded` only when `onUploadEnded` handles a successful answer. A `LinkedHashMap` iterates in insertion order, so `uploads` reflects the order of answers and not the order of adding. Nothing in the class remembers where a photo stood while its upload was running.

Suppose A, B and C are added in that order, and their uploads succeed in the order C, A, B. Under the present lines `uploaded` receives C first, so `uploads` iterates as C, A, B, and `onImagesUploaded` gets the map in that order. The result depends only on file sizes and the network. An image that is not a `UriDescriptor` is stored at once, so it also moves ahead of any photo still uploading. Whoever builds the ad from this map probably takes its order as the picture order, which makes the first picture of the ad partly a matter of chance.

The second problem has the same root. `running` identifies an upload only by the local `Uri`, so two uploads of the same photo cannot be told apart. Suppose A is added, removed and added again, the first upload ends with an error, and the second one succeeds. The first answer finds A in `running`, takes it out and puts A into `failed`. The successful second answer then finds nothing in `running` and is dropped, so `finish()` reports a photo as failed although the server has it.

I could leave the three collections alone and sort the result when it is read, using a fourth list of added images. That list would have to be kept in step by every function that adds, removes or clears, and it would not help with the mixed-up answers. Reserving a null value in the map would fix the order, but `running` and `failed` would still be keyed by `Uri`. I prefer one list, `photos`, where each `Photo` holds its image, its uploaded counterpart in `remote`, the upload it waits for and a `failed` flag. The position in the list is then the order, and the states cannot drift apart.

`photoOf` returns the existing `Photo` for an image, or appends a new one. It matches on an equal descriptor or on the same local `Uri`, because `running`, `failed` and `removeImage` already work by `Uri`. A photo that is already in the list therefore keeps its place when it is sent again, and its earlier `remote` stays until a new upload replaces it. The initial images pass through the same function with themselves as `remote`, so they come first and count as uploaded, as they do now.

For the identity of an upload I use the callback object itself. `addImage` builds the `ImageUploadCallback`, stores it in the photo's `upload`, and only then reports zero progress and calls `service.uploadImage`. Both `onProgress` and `onUploadEnded` look for a photo whose `upload` is that very object. After a removal there is no such photo, after a cancel the field is null, and after a second `addImage` the field holds a newer callback. All three cases drop the late answer through one check, without a counter or an attempt number.

In the example with C finishing first, the places of A, B and C are taken when they are added. The answer for C only fills in its `remote`, so `uploads` contains just C at that moment and reads A, B, C once all three have ended. In the example with A removed and added again, the error from the first upload matches no photo and changes nothing. The second answer sets `remote`, and `finish()` reports A as uploaded and not as failed.

`clearAll` needs care, because today it empties `uploaded` and `failed` but leaves `running` alone, so an upload in progress still lands in the map afterwards. I keep that behaviour: photos without an upload go, and the others stay with `remote` reset to null. Their `failed` flag needs no reset, since `addImage` sets it to false when an upload starts and it becomes true only when that upload ends. `cancelUploads` sets every `upload` to null and leaves the photos in place, which is harmless because `uploads` skips any photo without a `remote`.

In `reportIfFinished` the failed photos are collected in list order, so `onImagesFailed` follows the order of adding too. I reset their flags but do not drop the photos. A user probably retries a failed photo after seeing that report, and the retry should return to its old place and not go to the end. The call order stays as it is: failures first, then the uploaded map.

One visible difference concerns a photo that is added twice while its first upload is still running. Today `running` holds its `Uri` twice and both answers are processed, whereas now only the second answer counts and `finish()` waits for that one alone. This follows directly from letting the newest upload decide. The constructor and the signatures of the public functions do not change, so the code that creates the uploader with `ImageUploaderFactory.create()` and the initial images keeps compiling.

A test with a fake service that stores its callbacks can pin this down. It should answer three uploads out of order and compare the keys of `uploads` as a list, because comparing maps ignores order. It should also fail the first upload of a removed and re-added photo before the second one succeeds, retry a failed photo after a report and check its place, and call `clearAll` during an upload to confirm that the photo still arrives.

@@ -9,7 +9,8 @@
 /**
  * Uploads the photos picked for a draft as soon as they are added, one temporary upload each.
  * Images already on the server (initialImages) count as uploaded. finish() reports once every
- * upload still running has ended: the failed ones, then the map of uploaded images.
+ * upload still running has ended: the failed ones, then the map of uploaded images, both in
+ * the order the images were added. Only the newest upload of an image counts.
  */
 class ImageUploader(
     private val service: ClassifiedService,
@@ -17,49 +18,78 @@
 ) {
     var listener: ImageListener? = null
 
-    private val uploaded = LinkedHashMap<ImageDescriptor, ImageDescriptor>()
-    private val running = mutableListOf<Uri>()
-    private val failed = mutableListOf<Uri>()
+    /** An image's place in the draft, taken when the image is first added. */
+    private class Photo(val image: ImageDescriptor) {
+        val uri: Uri? = (image as? ImageDescriptor.UriDescriptor)?.getUri()
+
+        /** The uploaded counterpart, null while there is none. */
+        var remote: ImageDescriptor? = null
+
+        /** The upload waited for, null when none is running. */
+        var upload: ImageUploadCallback? = null
+        var failed = false
+    }
+
+    private val photos = mutableListOf<Photo>()
     private var finishRequested = false
 
-    /** The images uploaded so far, each with its uploaded counterpart. */
+    /** The images uploaded so far in the order they were added, each with its uploaded counterpart. */
     val uploads: Map<ImageDescriptor, ImageDescriptor>
-        get() = synchronized(this) { LinkedHashMap(uploaded) }
+        get() = synchronized(this) {
+            val result = LinkedHashMap<ImageDescriptor, ImageDescriptor>()
+            photos.forEach { photo -> photo.remote?.let { result[photo.image] = it } }
+            result
+        }
 
     init {
-        initialImages?.forEach { uploaded[it] = it }
+        initialImages?.forEach { photoOf(it).remote = it }
     }
 
     fun addImage(image: ImageDescriptor) {
         if (image !is ImageDescriptor.UriDescriptor) {
-            synchronized(this) { uploaded[image] = image }
+            synchronized(this) { photoOf(image).remote = image }
             return
         }
         val uri = image.getUri()
-        synchronized(this) {
-            failed.remove(uri)
-            running.add(uri)
-        }
-        listener?.onImageStateChanged(uri, UploadState.Progress(0f))
-        service.uploadImage(uri, object : ImageUploadCallback {
+        val upload = object : ImageUploadCallback {
             override fun onProgress(service: ClassifiedService, progress: Float) {
-                if (synchronized(this@ImageUploader) { uri in running })
+                if (synchronized(this@ImageUploader) { photos.any { it.upload === this } })
                     listener?.onImageStateChanged(uri, UploadState.Progress(progress))
             }
 
             override fun onResult(service: ClassifiedService, uri: Uri?, error: Error?) {
-                onUploadEnded(image, uri, error)
+                onUploadEnded(image, this, uri, error)
             }
-        })
+        }
+        synchronized(this) {
+            val photo = photoOf(image)
+            photo.failed = false
+            photo.upload = upload
+        }
+        listener?.onImageStateChanged(uri, UploadState.Progress(0f))
+        service.uploadImage(uri, upload)
     }
 
-    private fun onUploadEnded(image: ImageDescriptor.UriDescriptor, remote: Uri?, error: Error?) {
+    /** The place of the image, a new one at the end if it has none yet. */
+    private fun photoOf(image: ImageDescriptor): Photo {
+        val photo = Photo(image)
+        val known = photos.find { it.image == image || (photo.uri != null && it.uri == photo.uri) }
+        return known ?: photo.also { photos.add(it) }
+    }
+
+    private fun onUploadEnded(
+        image: ImageDescriptor.UriDescriptor,
+        upload: ImageUploadCallback,
+        remote: Uri?,
+        error: Error?
+    ) {
         val local = image.getUri()
         synchronized(this) {
-            // A removed or cancelled image's late answer is dropped.
-            if (!running.remove(local)) return
-            if (remote != null && error == null) uploaded[image] = ImageDescriptor.UriDescriptor(remote)
-            else failed.add(local)
+            // The late answer of a removed, cancelled or replaced upload is dropped.
+            val photo = photos.find { it.upload === upload } ?: return
+            if (remote != null && error == null) photo.remote = ImageDescriptor.UriDescriptor(remote)
+            else photo.failed = true
+            photo.upload = null
         }
         if (remote != null && error == null) {
             listener?.onImageStateChanged(local, UploadState.Done)
@@ -70,24 +100,23 @@
 
     fun removeImage(uri: Uri) {
         synchronized(this) {
-            running.remove(uri)
-            failed.remove(uri)
-            uploaded.keys.removeAll { (it as? ImageDescriptor.UriDescriptor)?.getUri() == uri }
+            photos.removeAll { it.uri == uri }
         }
         reportIfFinished()
     }
 
     fun clearAll() {
         synchronized(this) {
-            uploaded.clear()
-            failed.clear()
+            // Uploads still running go on, so their photos keep their places.
+            photos.removeAll { it.upload == null }
+            photos.forEach { it.remote = null }
         }
     }
 
     /** Stops waiting for the uploads still running; their answers are ignored. */
     fun cancelUploads() {
         synchronized(this) {
-            running.clear()
+            photos.forEach { it.upload = null }
             finishRequested = false
         }
     }
@@ -101,10 +130,12 @@
     private fun reportIfFinished() {
         val failedNow: List<Uri>
         synchronized(this) {
-            if (!finishRequested || running.isNotEmpty()) return
+            if (!finishRequested || photos.any { it.upload != null }) return
             finishRequested = false
-            failedNow = failed.toList()
-            failed.clear()
+            val failedPhotos = photos.filter { it.failed }
+            failedNow = failedPhotos.mapNotNull { it.uri }
+            // Reported once; the photo keeps its place in case it is sent again.
+            failedPhotos.forEach { it.failed = false }
         }
         if (failedNow.isNotEmpty()) listener?.onImagesFailed(failedNow)
         listener?.onImagesUploaded(uploads, null)
